When the service type list cannot be loaded, the popup hides its loading text and is left with an empty grid. The user cannot tell a failed request from a finished one, and the only way to try again is to close the popup and open it once more.

After a failed load, the popup should stay on screen with a message saying that loading failed and that a tap retries. Tapping the message should request the list again and show the normal loading text meanwhile. Successful loads, including ones that return an empty list, should behave as they do now.

`onShow` makes `tvLoading` visible, launches a coroutine, and reduces the result of `getServiceTypeList(true)` to a nullable list with `dataOrNull()`. Whatever that list is, the coroutine passes it to `itemAdapter.replaceItems` and then sets `tvLoading` to `View.GONE`. The existing comment even says that the view is hidden whether or not the request returned data. That is the cause of the problem: null, which means there is no result to show, takes the same path as a real list.

Suppose the request fails and `dataOrNull()` yields null. Under the present lines the `list?.forEach` call does nothing, `replaceItems` receives null and the loading text disappears, so the user faces a blank grid with no explanation. Under the new lines the same null sets the text of `tvLoading` to "加载失败，点击重试", makes the view clickable and returns from the coroutine. The view is already visible at that point, so the message simply takes the place of the loading text. A list with three beans still gets its icons, goes to the adapter and hides `tvLoading`, exactly as before.

For the retry I want to run the same code that `onShow` runs, so I move that body into a private function, `loadWhenEmpty`, which both `onShow` and a tap on `tvLoading` call. The check on `itemAdapter.items` moves with it. After a failure the adapter is still empty, because the load only started while it had no items and the null branch never touches it, so a tap passes the check and starts a new request. Showing a popup that already has its list still skips the fetch. Calling `onShow` directly from the click listener would also work, but it would tie a user action to a lifecycle callback, and anything added to that callback later would run on every retry.

Reusing `tvLoading` is better than adding a separate error view. It already occupies the place where the user is looking, and a new view would need a layout change. The cost is that its text now changes, so the original loading text has to be restored on a retry. I read it from the view once, through a lazy `loadingText` property, and the first access happens when the first load starts, before anything has overwritten it. That avoids repeating the layout's wording in the code. The failure message is a constant in this class, because moving it to a string resource would mean touching another file as well.

Repeated taps need care, since each one could otherwise launch another request. `setOnClickListener` makes a view clickable, so `onCreate` switches `isClickable` off again straight after registering the listener. `loadWhenEmpty` also switches it off at the start of every load, and only the null branch switches it on. A quick double tap on the message therefore starts one request, because the first tap disables the view before the coroutine does its work.

An empty list is a different case from null. It means that the request succeeded and there is nothing to offer, so it still reaches `replaceItems` and hides the text. Offering a retry there would suggest an error that did not happen. A successful response without a body probably also becomes null in `dataOrNull()`, and treating that as a failed load seems reasonable to me.

Callers are not affected. They construct the popup and pass a listener to `setOnSelectListener`, and neither the constructor nor that function changes. One thing still has to be checked on a device: the layout must let touches reach `tvLoading`, because a grid drawn on top of it could swallow the tap.

A test should make the first request fail and assert that `tvLoading` is visible, clickable and carries the failure text. It should then tap the view, let the second request succeed, and assert that the items are present and the view is gone. Further cases should pin down that the original loading text returns during the retry, that the view is not clickable while a request runs, and that an empty successful list still hides it.

@@ -78,9 +78,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
     }
 
     private val binding by lazy { PopupViewSelectServiceTypeBinding.bind(bindingRootView) }
+
+    /**
+     * The text tvLoading has in the layout. It is first read when the first load starts, before a
+     * failure can replace it.
+     */
+    private val loadingText by lazy { binding.tvLoading.text }
 
     private val itemAdapter by lazy { BindItemAdapter() }
 
@@ -102,6 +110,13 @@
         binding.frameLayout.setOnClickListener {
             dismiss()
         }
+
+        // setOnClickListener makes the view clickable, so that is undone here. Only a failed load
+        // turns it on again.
+        binding.tvLoading.setOnClickListener {
+            loadWhenEmpty()
+        }
+        binding.tvLoading.isClickable = false
 
         itemAdapter.register(SelectServiceTypeBean::class.java, SelectServiceTypeItemBinder {
             // The caller's listener runs first and the popup is dismissed after it.
@@ -152,16 +167,33 @@
     }
 
     override fun onShow() {
+        loadWhenEmpty()
+    }
+
+    /**
+     * Loads the service types unless the adapter already has items. Called by onShow and by a tap
+     * on tvLoading after a failed load.
+     */
+    private fun loadWhenEmpty() {
         // Skips the fetch when items are already present, so showing the popup again reuses the
         // list from the earlier load.
         if (itemAdapter.items.isNullOrEmpty()) {
+            // A retry shows the loading text again and cannot be started twice.
+            binding.tvLoading.text = loadingText
+            binding.tvLoading.isClickable = false
             binding.tvLoading.visibility = View.VISIBLE
 
             viewScope.launch {
                 val list = repository.getServiceTypeList(true).dataOrNull()
-                // When dataOrNull yields null, no icons are assigned and replaceItems receives
-                // null.
-                list?.forEach {
+                // When dataOrNull yields null, the adapter stays empty and tvLoading stays
+                // visible to offer a retry.
+                if (list == null) {
+                    binding.tvLoading.text = LOAD_FAILED_TEXT
+                    binding.tvLoading.isClickable = true
+                    return@launch
+                }
+
+                list.forEach {
                     // The match is exact, and any name outside the three listed ones gets the
                     // default icon.
                     it.icon = when (it.name) {
@@ -181,7 +213,7 @@
                 }
                 itemAdapter.replaceItems(list)
 
-                // Hidden once the request finishes, whether or not it returned data.
+                // Hidden once a list has arrived, even an empty one.
                 binding.tvLoading.visibility = View.GONE
             }
         }
